The click handler for profile rows spreads its routing across one chained condition that repeats the login check and the navigation call, and it builds the red-dot statistics flag twice. Adding another `prevlogin` mode means touching that whole chain. The routing should read as one clear decision, and the flag should be built once. What users see when clicking a row must not change.

Today `onClick` does two jobs in one long body. It reports statistics, and then it routes the click. The statistics block evaluates `hasRedDot ? "1" : "0"` once for each of its two reporting calls. The routing is an if / else-if / else chain. The first two branches each repeat `!AccountManager2.getInstance().isLoggedIn()` next to a `prevlogin` comparison. The final else repeats the same `AccountNavigator.dispatchDefault(context, item.type, item.link_addr)` call that also sits inside the login listener. The comment above the chain has to explain the combined condition precisely because the code does not show it plainly. Login state decides first, and `prevlogin` only matters when nobody is logged in.

I want the routing to follow that order. I will move it into a private helper that takes the context and the `DataItem`. The helper asks `isLoggedIn()` once. When there is no login, it handles "1" by starting login with a listener that navigates on success, and "2" by starting login with no listener. Each of those returns early. Every other path falls through to a single direct navigation at the end. I considered only folding the repeated login check into a local boolean inside `onClick`. That would still leave the three-way chain and the duplicated navigation tangled with the network, link and statistics checks. A helper also gives a future `prevlogin` value one obvious place to go. The existing comment describing the rules moves onto the helper, since it then describes that code, and the Chinese comment about pre-login stays with the "1" branch.

In the statistics block, I compute the "1"/"0" string once into a local and pass it to both `WalletStatUtils.onMineClick` and `SensorsStatUtils.trackClickMine`. The `hasRedDot` boolean is still read before the context and network checks, so the comment about reporting the dot as it was at click time stays true. The helper's parameters are final because the anonymous `AuthorizationListener` captures them.

Behaviour should be identical. Take an item with `prevlogin` "2" while logged in. The old chain fails the first condition on the string and the second on the login check, then navigates in the else. The new helper sees the login and navigates directly. Now take `prevlogin` null while logged out. The old chain fails both string comparisons and navigates. The new helper enters the logged-out block, matches neither "1" nor "2", and falls through to the same navigation. A logged-out "1" still starts login and navigates only from `onSuccess`, and `onFailed` still does nothing. One small difference: the new code may call `isLoggedIn()` where the old code short-circuited before reaching it, for a `prevlogin` that is neither value. That check is probably a plain state read, so this should not matter.

A test should cover all four login and `prevlogin` combinations. It should assert whether `startLogin` is called and with which listener, and that `dispatchDefault` gets the item's `type` and `link_addr` exactly once per path. It should also check that both statistics calls receive the same flag string. No subclass is affected: the helper is private, and `onClick`'s signature and its tag handling stay as they are.

@@ -109,32 +109,11 @@
             }
             // add stat
             if (item.stat != null) {
-                WalletStatUtils.onMineClick(item.stat, hasRedDot ? "1" : "0");
-                SensorsStatUtils.trackClickMine(item.stat, hasRedDot ? "1" : "0");
+                String redDot = hasRedDot ? "1" : "0";
+                WalletStatUtils.onMineClick(item.stat, redDot);
+                SensorsStatUtils.trackClickMine(item.stat, redDot);
             }
-            // With no existing login, prevlogin "1" logs in and navigates only on success, and "2"
-            // starts login without navigating. Any other value, or an existing login, navigates at
-            // once. A failed login does nothing.
-            if (TextUtils.equals(item.prevlogin, "1") && !AccountManager2.getInstance().isLoggedIn()) {
-                // 需要前置登录，登录成功后再跳转
-                AccountManager2.getInstance().startLogin(context, new AuthorizationListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        AccountNavigator.dispatchDefault(context, item.type, item.link_addr);
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s) {
-
-                    }
-
-                });
-            } else if (TextUtils.equals(item.prevlogin, "2") && !AccountManager2.getInstance().isLoggedIn()) {
-                AccountManager2.getInstance().startLogin(context, null);
-            } else {
-                AccountNavigator.dispatchDefault(context, item.type, item.link_addr);
-            }
+            dispatchClick(context, item);
         }
     }
 
@@ -180,4 +159,36 @@
         return false;
     }
 
+    /**
+     * With no existing login, prevlogin "1" logs in and navigates only on success, and "2" starts
+     * login without navigating. Any other value, or an existing login, navigates at once. A failed
+     * login does nothing.
+     */
+    private void dispatchClick(final Context context, final MinePCenterResponse.DataItem item) {
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            if (TextUtils.equals(item.prevlogin, "1")) {
+                // 需要前置登录，登录成功后再跳转
+                AccountManager2.getInstance().startLogin(context, new AuthorizationListener() {
+
+                    @Override
+                    public void onSuccess() {
+                        AccountNavigator.dispatchDefault(context, item.type, item.link_addr);
+                    }
+
+                    @Override
+                    public void onFailed(int i, String s) {
+
+                    }
+
+                });
+                return;
+            }
+            if (TextUtils.equals(item.prevlogin, "2")) {
+                AccountManager2.getInstance().startLogin(context, null);
+                return;
+            }
+        }
+        AccountNavigator.dispatchDefault(context, item.type, item.link_addr);
+    }
+
 }
